Protocol interceptors added while configuring the router always end up in one chain shared by the whole process. They can't be removed, and they also apply to every other configuration, including ones already built. Anyone who configures the router a second time, or wants interceptors for one configuration only, inherits whatever came before.

Let a caller opt in to a configuration whose interceptors are its own. It should still start with the built-in interceptors, and should neither affect nor be affected by the shared ones. A built configuration should report which kind it is. Existing callers must see no difference.

The cause sits in how the Builder stores its interceptors. The chain is a static field, addProtocolInterceptor appends to that field straight away, and the config constructor reads the same field through Builder.protocolInterceptors. Everything else the constructor copies comes from the builder instance, so the chain is the one setting that looks local in the fluent calls but is really global to the loaded class.

The effect is easy to trace with two Builders in a debug app. Builder A adds interceptor X and builds, then Builder B adds interceptor Y and builds. Under the present lines both configs return the same object from getChainedProtocolInterceptor, and it holds the default interceptor, the debug interceptor, X and Y. Config A gains Y after it was built, and config B carries X although its author never asked for it.

This matters because the router calls intercept on the chain it gets from its current config. A second configuration therefore probably runs the interceptors of the first as well, and adding the same interceptor on each setup puts it into the chain once per setup. Nothing in the Builder offers a way to start clean, and the only operation on the chain used here is addInterceptor.

I can't simply make the chain an instance field for everybody. The comments state plainly that interceptors added through any Builder apply to every config, and some module may rely on that by adding an interceptor through a Builder it never builds. That has to go on working, so the private chain must be something a caller asks for, while the public constructor keeps its present meaning.

The first shape I consider is a fluent switch next to enableDebug. Its weakness is order. addProtocolInterceptor writes to the shared chain immediately, so a switch flipped after the first add would come too late for that interceptor, and I would have to throw or leave a stray entry behind. Deferring the adds until build would cure that, but it would change when shared interceptors take effect for existing callers.

So the choice belongs at creation. A static factory method, Builder.isolated, takes the same context and route factory as the public constructor and returns a Builder that is isolated from its first moment. I prefer it to a public constructor with a boolean, because a bare true at the call site says nothing. Internally both ways go through one private constructor that takes the flag, so the context and factory assignments stay in a single place.

Inside the Builder I add an instance field, interceptorChain, that points either at the static chain or at a fresh one. addProtocolInterceptor then appends to interceptorChain, and the config constructor reads it from the builder. For a Builder made with the public constructor that field is the very same static object, so the shared behaviour follows from identity and needs no second code path when adding or building.

The private chain still has to behave like a router chain. The shared one begins with DefaultProtocolInterceptor and, in a debug app, receives a DebugProtocolInterceptor. An isolated chain that omitted them would silently drop built-in handling, which nobody choosing isolation would expect. I therefore fill it with a new default interceptor first, then a new debug one if AppUtils.isDebug says so, and only after that come the caller's own.

With the new lines the earlier example comes out differently when both Builders are isolated. Config A holds the default interceptor, the debug interceptor and X; config B holds the default interceptor, the debug interceptor and Y. In an app that is not a debug build the two chains are default plus X and default plus Y. If A and B use the public constructor instead, both still see all four entries in a debug app, exactly as now.

The debug flag needs some care. debugInterceptorAdded records that the shared chain already has its debug interceptor, so an isolated Builder must neither read nor set it. If it did set it, a later ordinary Builder would skip the append and the shared chain would lose its debug interceptor. Keeping the flag inside the shared branch means that creating an isolated Builder leaves the shared chain entirely alone, even when it is the first Builder made.

One limit remains on purpose. The isolated chain belongs to the Builder, so calling build twice on one isolated Builder gives two configs with the same chain, and adding another interceptor in between reaches both. Copying the chain at build would need a way to enumerate its entries or a parallel list, and the target map is already handed over by reference in the same constructor. I state this in the comments so nobody assumes a snapshot.

A config should also say which kind it is. getChainedProtocolInterceptor hands out the live chain, and code that adds to it directly can't otherwise tell whether it touches one config or all that share the static one. A small boolean accessor, hasIsolatedInterceptors, answers that without comparing object identities. It returns false for everything built through the public constructor, and existing readers of the config can ignore it.

Several comments become false once isolation exists: the header's claim that every Builder shares one chain, the note on the config field, the remarks that the first Builder constructed adds the debug interceptor, and the warning on addProtocolInterceptor. I reword each to say which kind of Builder it describes. No import is needed, since the chain and both built-in interceptor types are already used in this class, and the router itself needs no change because it fetches the chain through the config.

Tests should pin down separation first. Two isolated Builders must yield configs with different chain objects, and an ordinary config must have a chain different from both. Two ordinary Builders must still yield the same object, including when one of them adds after the other has built. The accessor should be true and false accordingly. A debug-context test should create an isolated Builder before any ordinary one and check that the shared chain still receives its debug interceptor; because the flag is static, that test probably needs a freshly loaded class.

@@ -2,9 +2,11 @@
  * Holds the settings BanmaRouter reads: context, unified target map, interceptor chain, route
  * factory, exception handler, debug flag, logger, map record and sidebar listener. The nested
  * Builder gathers these values; build fills in defaults and throws if no route factory was given.
- * The interceptor chain is a static field of Builder, so every Builder and every built config
- * share one chain. That chain starts with a DefaultProtocolInterceptor and gains at most one
- * DebugProtocolInterceptor while the class stays loaded.
+ * By default the interceptor chain is a static field of Builder, so all Builders made with the
+ * public constructor, and the configs they build, share one chain. That chain starts with a
+ * DefaultProtocolInterceptor and gains at most one DebugProtocolInterceptor while the class stays
+ * loaded. A Builder made with Builder.isolated has a chain of its own, which starts with the same
+ * built-in interceptors and is used only by the configs that Builder builds.
  */
 package com.meituan.banma.router.base;
 
@@ -33,10 +35,16 @@
     private Map<String, String> unifiedTargetMap;
 
     /**
-     * Refers to the Builder's static chain, not to a copy for this config, so interceptors added
-     * through any Builder also apply here.
+     * Refers to the chain the Builder used, not to a copy for this config. Normally that is the
+     * shared static chain, so interceptors added through any other sharing Builder also apply
+     * here. For an isolated Builder it is that Builder's own chain.
      */
     private ChainedProtocolInterceptor protocolInterceptors;
+
+    /**
+     * True when protocolInterceptors is not the shared static chain.
+     */
+    private boolean isolatedInterceptors;
 
     private RouteFactory routeFactory;
     private RouteExceptionHandler exceptionHandler;
@@ -79,6 +87,14 @@
 
     public RouteFactory getRouteFactory() {
         return routeFactory;
+    }
+
+    /**
+     * Tells whether the chain from getChainedProtocolInterceptor belongs to an isolated Builder.
+     * If false, an interceptor added to that chain applies to every config that shares it.
+     */
+    public boolean hasIsolatedInterceptors() {
+        return isolatedInterceptors;
     }
 
     public Map<String, String> getUnifiedTargetMap() {
@@ -92,7 +108,8 @@
     private BanmaRouterConfig(Builder builder) {
         this.context = builder.context;
         this.unifiedTargetMap = builder.unifiedTargetMap;
-        this.protocolInterceptors = Builder.protocolInterceptors;
+        this.protocolInterceptors = builder.interceptorChain;
+        this.isolatedInterceptors = builder.isolatedInterceptors;
         this.routeFactory = builder.routeFactory;
         this.exceptionHandler = builder.exceptionHandler;
         this.enableDebug = builder.enableDebug;
@@ -110,14 +127,23 @@
         private Map<String, String> unifiedTargetMap = new HashMap<>();
 
         /**
-         * DefaultProtocolInterceptor is added once, when Builder loads, so it is always the first
-         * entry. In debug apps, the first Builder constructor appends one DebugProtocolInterceptor.
+         * The shared chain. DefaultProtocolInterceptor is added once, when Builder loads, so it is
+         * always the first entry. In debug apps, the first Builder that is not isolated appends
+         * one DebugProtocolInterceptor.
          */
         private static ChainedProtocolInterceptor protocolInterceptors = new ChainedProtocolInterceptor();
         /**
-         * Static, so only the first Builder created in a debug app adds the debug interceptor.
+         * Static, so only the first sharing Builder created in a debug app adds the debug
+         * interceptor. It describes the shared chain only; isolated Builders never touch it.
          */
         private static boolean debugInterceptorAdded = false;
+
+        /**
+         * The chain this Builder adds to and hands to its configs: the shared static chain, or a
+         * separate one if this Builder is isolated.
+         */
+        private final ChainedProtocolInterceptor interceptorChain;
+        private final boolean isolatedInterceptors;
 
         private RouteFactory routeFactory;
         private RouteExceptionHandler exceptionHandler;
@@ -131,24 +157,58 @@
         }
 
         /**
-         * In a debug app the first Builder created changes the shared chain, so the position of
-         * the debug interceptor depends on when that Builder is made.
+         * Creates a Builder that uses the shared chain. In a debug app the first such Builder
+         * changes that chain, so the position of the debug interceptor depends on when that
+         * Builder is made.
          */
         public Builder(Context context, RouteFactory routeFactory) {
+            this(context, routeFactory, false);
+        }
+
+        private Builder(Context context, RouteFactory routeFactory, boolean isolatedInterceptors) {
             this.context = context;
             this.routeFactory = routeFactory;
-            if (AppUtils.isDebug(context) && !debugInterceptorAdded) {
-                debugInterceptorAdded = true;
-                protocolInterceptors.addInterceptor(new DebugProtocolInterceptor());
-            }
-        }
-
-        /**
-         * Appends to the shared static chain. The interceptor stays there for every later config,
-         * including configs built by other Builders.
+            this.isolatedInterceptors = isolatedInterceptors;
+            if (isolatedInterceptors) {
+                this.interceptorChain = createIsolatedChain(context);
+            } else {
+                this.interceptorChain = protocolInterceptors;
+                if (AppUtils.isDebug(context) && !debugInterceptorAdded) {
+                    debugInterceptorAdded = true;
+                    protocolInterceptors.addInterceptor(new DebugProtocolInterceptor());
+                }
+            }
+        }
+
+        /**
+         * Creates a Builder with an interceptor chain of its own. Interceptors added to it do not
+         * reach other Builders, and theirs do not reach it. The shared chain is left unchanged.
+         * Configs built by the same isolated Builder still share that Builder's chain.
+         */
+        public static Builder isolated(Context context, RouteFactory routeFactory) {
+            return new Builder(context, routeFactory, true);
+        }
+
+        /**
+         * Starts with the same built-in interceptors as the shared chain: the default one, then
+         * the debug one in debug apps.
+         */
+        private static ChainedProtocolInterceptor createIsolatedChain(Context context) {
+            ChainedProtocolInterceptor chain = new ChainedProtocolInterceptor();
+            chain.addInterceptor(new DefaultProtocolInterceptor());
+            if (AppUtils.isDebug(context)) {
+                chain.addInterceptor(new DebugProtocolInterceptor());
+            }
+            return chain;
+        }
+
+        /**
+         * Appends to this Builder's chain at once. Unless the Builder is isolated, that is the
+         * shared static chain, and the interceptor stays there for every later config, including
+         * configs built by other sharing Builders.
          */
         public Builder addProtocolInterceptor(ProtocolInterceptor interceptor) {
-            protocolInterceptors.addInterceptor(interceptor);
+            interceptorChain.addInterceptor(interceptor);
             return this;
         }
 
